When the browser root is reloaded, the tree itself is built later on the GUI thread. The ready message, the cleared busy flag, the stored root info and the restored BOM list all happen before the new tree exists. The user can see "ready" and act while the old tree is still showing.

If the last edited BOM lacks its part number or name, the loader fails with an exception. Busy then stays set and no ready message ever appears. A failure while building the tree is not reported.

The load should finish only once the tree is in place, and it should always clear busy.

Today `run()` fetches the root node object, then detaches the model's old node infos, then calls `createTreeModel`. That method only wraps the tree build in a `Runnable` and hands it to `GuiUtilities.invokeLater`. The existing comment already admits the consequence: "createTreeModel only schedules the tree build, so the steps that follow may run before the new tree and action node exist." Those following steps are `restorePathToEditedBOM()`, `setDTBRootInfo(dtbRootInfo)`, showing the ready message, and `setBusy(false)`. All of them run straight on the loading thread. As a result, busy is cleared and "ready" is shown while the action node still points at the old root. The restored BOM list also lands in the model before the tree it belongs to. The model is mutated from two threads in no fixed order.

The second weakness is in `loadBOMListForBOM`. The two property lookups, `bom.getPropertyTable().get("Part Number").getValue().toString()` and the same for "Part Name", sit before the `try`. If either property is missing or has a null value, the resulting NullPointerException is not caught there. It leaves `restorePathToEditedBOM` and then `run()` entirely. By that point the old infos are already detached and the tree job is queued, but the root info is never stored, no ready message is shown and busy is never cleared. `BENodeServer` creates the loader and calls `run()` directly instead of `start()`, so the exception even propagates into the node server's own call.

The third gap is the tree job. If building the `DTBNode`, the `DTBTreeModel` or setting the action node throws, nothing reports it. Today busy has already been cleared by then, so the failure is invisible. Once busy clearing is moved after the build, as I want, an uncaught failure in the job would leave busy set forever. So the job needs its own error handling.

My approach is to split the work by thread. Everything that only reads from the data server stays on the loading thread. That is the root fetch, which is unchanged, and the BOM list fetch for the last edited BOM. Everything that changes the model moves into the single job given to `invokeLater`, in a fixed order. That order is: detach old infos, store the fetched BOM list if there is one, build the root node and tree model, set the action node, store the root info, show the ready message. Busy is cleared in a `finally`. Because all of it happens in one runnable, the ready message and cleared busy flag can no longer overtake the tree. This holds whether `GuiUtilities.invokeLater` queues the job or, as it probably does when already on the event thread, runs it later in the queue.

To make that possible, `restorePathToEditedBOM` and `loadBOMListForBOM` stop writing into the model and return a `Vector` instead. A null return means "leave the model's info list as it is", which covers the cases without a BESelectionModel, without edit info, or with neither a source nor an editor BOM. In every other case a non-null `Vector` comes back. On failure it is empty, exactly the list the current code stores on failure, and on success it wraps the array. A null array from the data server also becomes an empty `Vector`, so the model still never receives null. `createTreeModel` gains a parameter for this list and captures it in a local like it already does for the model and root object.

I considered a smaller alternative the code suggests: keep the current structure and post a second `invokeLater` job for the root info, ready message and busy flag. FIFO ordering on the event queue would put it after the tree job. But that relies on queue semantics of `GuiUtilities` that I would still have to check. It leaves the restored BOM list being written from the loading thread while the tree is built on another. And it still needs error handling in the first job, because a failed build would let the second job announce "ready" over a broken tree. One job with `try`/`catch`/`finally` is simpler and states the order in one place.

Another option is to build the tree synchronously on the loading thread and drop `invokeLater`. That runs against the existing design, which deliberately puts tree construction on the GUI side, so I keep the handoff.

Inside the job, I store the restored info list before setting the action node. That is the same relative order the current code usually ends up with, since the synchronous BOM list load normally wins the race against the queued job. Anything reacting to the new action node probably expects the matching info list to be there already. Detaching the old infos moves into the job as well, into a small helper `detachOldNodeInfos`. It does the same enumeration and `setDTBModel(null)` calls, so all model mutation now sits on one thread.

The property lookups move inside the `try` in `loadBOMListForBOM`. A missing "Part Number" or "Part Name" then counts as a failed load, just like a data server exception does today. The result is an empty list and no message, matching the existing comment that failures are silent. Showing a message there would be a new text I have no resource key for, so I leave that out.

For errors in the tree job I reuse the existing level-2 reporting. The formatting of non-AppError exceptions in the root fetch catch goes into `createErrorMessage`, and the job's `catch(Exception e)` calls the same helper. The root fetch path keeps producing exactly the same string. The text is `TXT_LOAD_ROOT_NODE_DATA_ERROR` followed either by the class name, a colon, a newline and the message, or by `toString()` when the message is null or empty. I catch only `Exception` in the job, not `AppError` separately, because nothing in the build is declared to throw it. A failed build leaves the root info unset and shows the error instead of the ready message. Busy is cleared either way.

Two example inputs show the difference. First, take a BESelectionModel whose edit info has a source BOM with "Part Number" 4711 and "Part Name" Rahmen. Under the current lines, the tree job is queued and the BOM list is fetched and set into the model. Then the root info is set, the ready message shown and busy cleared, and only afterwards does the queued job create the root node and set the action node. Under the new lines, the BOM list is fetched on the loading thread and the job is queued. Only that job detaches, stores the list, builds the tree, sets the action node, stores the root info, shows ready and clears busy, in that order.

Second, take the same model but with a source BOM lacking "Part Name". Today `get("Part Name")` returns null, `getValue()` throws a NullPointerException out of `run()`, and busy stays true with no ready message. Under the new lines the lookup fails inside the `try`, `loadBOMListForBOM` returns an empty `Vector`, and the job stores it and finishes normally with ready and busy cleared.

The class header comment describes the old order, "the model's current node infos are detached. The tree model is then built... Finally the root info is stored", so I rewrite it to describe the new phases and the job's error handling. The comment in `run()` about detaching and replacing later goes away with that code. The comments in `loadBOMListForBOM` change from "leaves the model with an empty info list" to describing the returned list. The `setPriority` comment and the root fetch comment stay as they are. The constructor and the public `run()` are unchanged, so the node server's `new BERootLoader(this, beRootInfo)` followed by `run()` compiles and behaves as before, except for the corrected ordering.

A test should pin down several things. With a controller double recording calls, `setBusy(false)` must come after `setActionNode`, and the ready message must come after `setDTBRootInfo`. A `DTBNodeObject` whose node construction throws must produce a level-2 message and still clear busy. A BOM missing "Part Name" must yield an empty info list in the model with busy cleared and no exception escaping `run()`. A data server returning null for `LOAD_BOM_LIST` must store an empty `Vector`. Without edit info, the model's info list must not be replaced.

@@ -1,11 +1,12 @@
 /*
  * Loads the root object of the browser and rebuilds the tree around it. The root node object is
- * fetched from the data server for the given root info, and the model's current node infos are
- * detached. The tree model is then built in a job handed to GuiUtilities.invokeLater. When the
- * model is a BESelectionModel with edit info, the BOM list of the last edited BOM is loaded
- * synchronously into the model. Finally the root info is stored in the model, the ready message is
- * shown and busy is cleared. Errors while fetching the root end the run with a level-2 message and
- * busy cleared.
+ * fetched from the data server for the given root info. When the model is a BESelectionModel with
+ * edit info, the BOM list of the last edited BOM is then fetched on the loading thread. All model
+ * changes follow in one job handed to GuiUtilities.invokeLater: the model's current node infos are
+ * detached, the fetched BOM list is stored, the tree model is built, the root info is stored, the
+ * ready message is shown and busy is cleared. Errors while fetching the root end the run with a
+ * level-2 message and busy cleared; errors while building the tree show a level-2 message and
+ * busy is cleared as well.
  */
 package com.peldato.mes.admin.bom.presentation.control;
 
@@ -86,31 +87,18 @@
       return;      
     }
     catch(Exception e) {
-      String errorMessage = TXT_LOAD_ROOT_NODE_DATA_ERROR;
-      if ((e.getMessage() != null) && (e.getMessage().length() > 0)) errorMessage += e.getClass().getName() + ":\n" + e.getMessage();
-      else                                                           errorMessage += e.toString();
-      dtbNodeServer.getDTBController().showMessage(new DTBMessage(2,errorMessage));
+      dtbNodeServer.getDTBController().showMessage(new DTBMessage(2,createErrorMessage(e)));
       dtbNodeServer.getDTBController().setBusy(false);
       return;
     }
     
-    // Alte NodeInfos vom Model loesen
-    Enumeration OLD_NODE_INFO_LIST = dtbNodeServer.getDTBController().getDTBModel().getDTBNodeInfos().elements();
-    // Only detaching happens here; the model's info list itself is replaced later, and only when
-    // loadBOMListForBOM runs.
-    while (OLD_NODE_INFO_LIST.hasMoreElements()) {
-		DTBNodeInfo DTB_NI = (DTBNodeInfo) OLD_NODE_INFO_LIST.nextElement();
-		DTB_NI.setDTBModel(null);
-    }
-
-    // createTreeModel only schedules the tree build, so the steps that follow may run before the
-    // new tree and action node exist.
-    createTreeModel(rootObject);
-    restorePathToEditedBOM();
-    
-    dtbNodeServer.getDTBController().getDTBModel().setDTBRootInfo(dtbRootInfo);
-    dtbNodeServer.getDTBController().showMessage(dtbNodeServer.getDTBController().getReadyMessage());
-    dtbNodeServer.getDTBController().setBusy(false);
+    // The BOM list of the last edited BOM is only fetched here; null means the model's info list
+    // is to be left as it is.
+    Vector restoredNodeInfos = restorePathToEditedBOM();
+
+    // All model changes, the ready message and clearing busy happen in one job, so nothing is
+    // announced before the new tree and action node exist.
+    createTreeModel(rootObject, restoredNodeInfos);
   }
   
   
@@ -123,35 +111,81 @@
    * Erzeuge TreeModel für Baum
    *  
    */
-  private void createTreeModel(DTBNodeObject rootObject) {
-	
-	  // The model and root are copied into locals so the anonymous job can capture them.
+  private void createTreeModel(DTBNodeObject rootObject, Vector restoredNodeInfos) {
+	
+	  // The model, root and restored info list are copied into locals so the anonymous job can
+	  // capture them. The job also finishes the load: root info, ready message and busy.
 	  DTBModel DTB_MODEL = dtbNodeServer.getDTBController().getDTBModel();
 	  DTBNodeObject ROOT_OBJECT = rootObject;
+	  Vector RESTORED_NODE_INFOS = restoredNodeInfos;
 	  
 	
 	  Runnable NODE_JOB = new Runnable()
 	  {
 		  public void run()
 		  {
-			  // The root node has a null parent. The DTBTreeModel is not kept here; it only
-			  // receives the model in its constructor.
-			  DTBNode ROOT_NODE = new DTBNode(null,ROOT_OBJECT);
-			  new DTBTreeModel(ROOT_NODE,DTB_MODEL);
-			  DTB_MODEL.setActionNode(ROOT_NODE);
+			  try {
+				  // Old infos are detached first, then the fetched BOM list (if any) is stored before
+				  // the new action node is set, so whatever reacts to it finds the restored list.
+				  detachOldNodeInfos(DTB_MODEL);
+				  if (RESTORED_NODE_INFOS != null) DTB_MODEL.setDTBNodeInfos(RESTORED_NODE_INFOS);
+
+				  // The root node has a null parent. The DTBTreeModel is not kept here; it only
+				  // receives the model in its constructor.
+				  DTBNode ROOT_NODE = new DTBNode(null,ROOT_OBJECT);
+				  new DTBTreeModel(ROOT_NODE,DTB_MODEL);
+				  DTB_MODEL.setActionNode(ROOT_NODE);
+
+				  DTB_MODEL.setDTBRootInfo(dtbRootInfo);
+				  dtbNodeServer.getDTBController().showMessage(dtbNodeServer.getDTBController().getReadyMessage());
+			  }
+			  catch(Exception e) {
+				  // A failed build leaves the root info unset and shows the error instead of ready.
+				  dtbNodeServer.getDTBController().showMessage(new DTBMessage(2,createErrorMessage(e)));
+			  }
+			  finally {
+				  dtbNodeServer.getDTBController().setBusy(false);
+			  }
 		  }
 	  };
 	  GuiUtilities.invokeLater(NODE_JOB);
   }
+
+
+  /**
+   * Alte NodeInfos vom Model loesen
+   * 
+   */
+  private void detachOldNodeInfos(DTBModel model) {
+	  Enumeration OLD_NODE_INFO_LIST = model.getDTBNodeInfos().elements();
+	  while (OLD_NODE_INFO_LIST.hasMoreElements()) {
+		  DTBNodeInfo DTB_NI = (DTBNodeInfo) OLD_NODE_INFO_LIST.nextElement();
+		  DTB_NI.setDTBModel(null);
+	  }
+  }
+
+
+  /**
+   * Builds the level-2 error text: the resource error text followed either by the class name and
+   * message or, without a message, by toString().
+   * 
+   */
+  private String createErrorMessage(Exception e) {
+	  String errorMessage = TXT_LOAD_ROOT_NODE_DATA_ERROR;
+	  if ((e.getMessage() != null) && (e.getMessage().length() > 0)) errorMessage += e.getClass().getName() + ":\n" + e.getMessage();
+	  else                                                           errorMessage += e.toString();
+	  return errorMessage;
+  }
   
 
   /**
     * Erzeugt den Pfad zur zuletzt editierten Stueckliste
     * 
     */
-   private void restorePathToEditedBOM() {
+   private Vector restorePathToEditedBOM() {
    	// The source BOM of the edit info is preferred and the editor BOM is the fallback. With no
-   	// edit info, or with neither BOM set, the model's info list is left as it is.
+   	// edit info, or with neither BOM set, null is returned and the model's info list is left as
+   	// it is.
    	if (dtbNodeServer.getDTBController().getDTBModel() instanceof BESelectionModel) {
    		BESelectionModel BESM = (BESelectionModel) dtbNodeServer.getDTBController().getDTBModel();
 
@@ -160,42 +194,42 @@
     		
 			if (editedBOM == null) editedBOM = BESM.getBEEditInfo().getEditorBOM();
   		
-    		if (editedBOM != null) loadBOMListForBOM(editedBOM);
+    		if (editedBOM != null) return loadBOMListForBOM(editedBOM);
     		
     	}
 	}
-  }
-
-	
-  private void loadBOMListForBOM(BOMNodeObject bom) {
-	if (bom == null) return;
-	
-	// Both properties must exist with non-null values, because getValue() and toString() are
-	// called on them directly.
-	String PART_NUMBER = bom.getPropertyTable().get("Part Number").getValue().toString();
-	String PART_NAME = bom.getPropertyTable().get("Part Name").getValue().toString();
-		
-	// The action carries the BOM as its object and uses LOAD_BOM_LIST as both name and command.
-	// Its load info holds the part number and name and an empty article group array.
-	DTBActionEvent LOAD_BOM_LIST_ACTION = new DTBActionEvent(bom,null,
-															"LOAD_BOM_LIST",
-															"LOAD_BOM_LIST",
-															new BEPartLoadInfo(PART_NUMBER,PART_NAME,new AdmArtikelGruppe[0]),
-															false);	
-
+	return null;
+  }
+
+	
+  private Vector loadBOMListForBOM(BOMNodeObject bom) {
+	if (bom == null) return null;
+	
 	DTBNodeInfo[] bomListInfos = null;
 	try {
-		// The data server is called directly on this thread, not through the node server, so the
-		// list is in the model before the ready message is shown.
+		// Both properties must exist with non-null values, because getValue() and toString() are
+		// called on them directly. A missing one counts as a failed load.
+		String PART_NUMBER = bom.getPropertyTable().get("Part Number").getValue().toString();
+		String PART_NAME = bom.getPropertyTable().get("Part Name").getValue().toString();
+
+		// The action carries the BOM as its object and uses LOAD_BOM_LIST as both name and command.
+		// Its load info holds the part number and name and an empty article group array.
+		DTBActionEvent LOAD_BOM_LIST_ACTION = new DTBActionEvent(bom,null,
+																"LOAD_BOM_LIST",
+																"LOAD_BOM_LIST",
+																new BEPartLoadInfo(PART_NUMBER,PART_NAME,new AdmArtikelGruppe[0]),
+																false);
+
+		// The data server is called directly on this thread, not through the node server; the
+		// list is only stored into the model by the tree job.
 		bomListInfos = dtbNodeServer.getDTBNodeDataServer().dtbActionPerformed(LOAD_BOM_LIST_ACTION);
 	}
 	catch(Exception e) {
-		// Any failure silently leaves the model with an empty info list and shows no message.
-		dtbNodeServer.getDTBController().getDTBModel().setDTBNodeInfos(new Vector());
-		return;
+		// Any failure silently yields an empty info list and shows no message.
+		return new Vector();
 	}
 		
-	// A null result is also stored as an empty Vector, so the model never receives null here.
-	dtbNodeServer.getDTBController().getDTBModel().setDTBNodeInfos(bomListInfos == null ? new Vector() : new Vector(Arrays.asList(bomListInfos)));
+	// A null result is also returned as an empty Vector, so the model never receives null here.
+	return bomListInfos == null ? new Vector() : new Vector(Arrays.asList(bomListInfos));
   }
 }
